Diamond and coin counts in the shop are always grouped the US way (1,234,567), because the game's shared number format is fixed at Locale.US. Launchers for other regions have no way to show counts as their players write numbers. The launcher should be able to choose the locale when it creates the game, or switch it later. Anything that doesn't choose keeps today's US formatting.

The game keeps one static NumberFormat, built once with NumberFormat.getIntegerInstance(Locale.US) and held in a final field. Callers reach it through getNumberFormat(). The shop items and the shop panel format diamond counts with it, for example "×" plus the formatted diamond number. Because the field is final and built at class initialisation, nothing in the program can influence it. A desktop or Android launcher that knows the player's region still gets "1,234,567" for 1234567, even where players expect "1.234.567".

The code suggests two ways to fix this. One is to give every call site its own locale. That would spread the decision across the shop classes and duplicate it. The other is to keep the single shared format and let its locale be chosen. I prefer the second. getNumberFormat() is already the one place every caller goes through, and callers fetch the format on every use rather than caching it. Replacing the instance behind the getter is therefore enough for new text to pick up the new locale.

The field becomes non-final and gets a static setter that rebuilds it with getIntegerInstance for the given locale. A null locale falls back to Locale.US, so a launcher that passes whatever the platform reports cannot break formatting. I also add a constructor that takes the locale next to the PlatformAll. That lets a launcher decide before create() runs and before any label is built. The existing one-argument constructor delegates with Locale.US. GameActivity, DesktopLauncher and the test harness all use that constructor, so they keep exactly today's output: 1234567 still formats as "1,234,567".

With the German locale, the same 1234567 formats as "1.234.567". Some locales group with a space-like character rather than a comma or dot. The bitmap fonts probably do not contain every such glyph, so the constructor's comment warns that the fonts must hold the locale's grouping character. That risk is also why US stays the default instead of the JVM default locale. The setter does not refresh labels that are already showing. Screens rebuild their text when shown, so a caller that switches mid-session has to refresh visible labels itself, and the setter's comment says so. The format is used from the render thread, so the setter is documented as render-thread only rather than synchronised.

A test should pin down three things. The one-argument constructor formats 1234567 as "1,234,567". Constructing with Locale.GERMANY yields "1.234.567". setNumberLocale(null) restores the US grouping. Because the format is static, each test that changes it should reset it to US afterwards so shop tests that run later are not affected.

@@ -26,7 +26,8 @@
     private static SpriteBatch batch;
     private static SkeletonRenderer render;
     private static ShipeiExtendViewport viewport;
-    private static final NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+    /** Formats counts such as diamonds; US grouping unless the launcher picks another locale. */
+    private static NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
 
     public final PlatformAll platformAll;
     /** The level played, 0-based; in challenge mode the challenge file's index. */
@@ -40,8 +41,25 @@
     public boolean bad = false;
 
     public BallGame(PlatformAll platformAll) {
+        this(platformAll, Locale.US);
+    }
+
+    /**
+     * Creates the game with counts grouped the way numberLocale writes them.
+     * The fonts must hold that locale's grouping character.
+     */
+    public BallGame(PlatformAll platformAll, Locale numberLocale) {
         this.platformAll = platformAll;
         game = this;
+        setNumberLocale(numberLocale);
+    }
+
+    /**
+     * Switches the locale behind getNumberFormat; null falls back to Locale.US.
+     * Call it on the render thread, then refresh labels that are already showing.
+     */
+    public static void setNumberLocale(Locale locale) {
+        numberFormat = NumberFormat.getIntegerInstance(locale == null ? Locale.US : locale);
     }
 
     public static BallGame getGame() {
